Sample arrays given to a brush key can change later and break lookups. The key calls itself immutable, but it keeps a reference to the caller's sample array. A caller that reuses one float buffer to build keys, which is common for scratch data, changes every stored key's equality and hash when it rewrites the buffer. Entries in hash-based lookups then become unreachable. The key should hold its own samples, so the caller's array can be reused freely once the key exists. Code that reads samples should also have a way to do so without getting the key's internal array to write into.

Today the constructor assigns `this.samples = samples` directly. The field comment states the consequence: the array is kept by reference, and changing its contents after a key is stored changes that key's equality and hash. `equals` compares sample arrays with `Arrays.equals`, and `hashCode` adds `Arrays.hashCode(samples)`. Both read the current contents of whatever array the caller passed, so the key's identity depends on state the key does not own.

The header comment calls the class an immutable value key meant for hash-based lookups. That only holds while no one touches the array afterwards. Callers that fill a scratch buffer per brush and pass it straight in are the likely way this goes wrong. Once such a key is a map key and the buffer is refilled for the next brush, the stored entry's hash no longer matches the bucket it sits in. A lookup with an equal, freshly built key probably lands in a different bucket and misses.

Here is a concrete case. A caller builds `new BrushKey(1L, 2L, RED, BLUE, 9L, buf, state)` with `buf = {0.5F}` and stores it. Then it sets `buf[0] = 0.75F`. With the present lines the stored key now reports `Arrays.hashCode` of `{0.75F}` and compares equal to keys with 0.75F samples. A later lookup with a new key holding `{0.5F}` gets a different hash and, even if the buckets happened to match, `equals` would return false. After the change the constructor copies `buf`. The stored key keeps `{0.5F}` for good, the lookup finds it, and the caller's write to `buf` has no effect on the key.

The fix belongs in the constructor. When `samples` is non-null, the key takes `Arrays.copyOf(samples, samples.length)`. When it is null, it keeps null. Keeping null as null matters: `equals` treats two null arrays as equal and one null as unequal, and `hashCode` adds 0 for null. Turning null into an empty array would make a null-sample key equal to an empty-sample key and would change existing results. `Arrays` is already imported, so no import is needed. I write the copy with the same explicit if/else shape that `equals` and `hashCode` use, not a ternary, to stay in the file's style.

I considered leaving the constructor alone and taking a private snapshot that `equals` and `hashCode` would use, with the public `samples` field still pointing at the caller's array. That would make the key's identity quietly disagree with what its own public field shows, which is worse than either option. I also considered making `samples` private behind an accessor. Other code may read `key.samples` directly, so the field has to keep its name, type and visibility. The compromise is that `samples` now holds the key's own copy. The caller's array is no longer aliased, which covers the realistic hazard. Its comment says plainly that readers must not write through it, because that is still the one remaining way to change a stored key.

To give readers a way to avoid touching the array, I add a few small accessors next to the constructor. `hasSamples` reports whether an array is present. `sampleCount` returns the length, or 0 for null. `sample(int)` returns one element. `copySamples` returns a fresh copy, or null. The field comment points readers to these. For `sample`, a missing array throws `IllegalStateException` with a short message rather than a bare NullPointerException, and an out-of-range index throws the array's own `ArrayIndexOutOfBoundsException`. Both are documented. `hasSamples` exists because `sampleCount` returning 0 cannot tell an empty array from null, and those two are not equal keys. Its comment says so.

There are edge cases. An empty array `{}` is copied to a new empty array, and `Arrays.equals` and `Arrays.hashCode` give the same answers for it as before. NaN and signed zero values survive `Arrays.copyOf` bit for bit, so comparisons on copied arrays match comparisons on the originals. The copy costs one allocation per key with samples. Keys are built to be stored and looked up, and callers can now reuse the array given to a key that is being stored, so I think that cost is acceptable.

Callers that pass a fresh array per key, as the existing construction calls do, see no difference. Two keys built from separate `{0.5F}` arrays still have equal hashes. A key with `RED, RED` tints still differs from one with `RED, BLUE`. A key with null samples still differs from one with `{0.5F}`. The one behaviour that changes on purpose is that writing to the array after construction no longer affects the key. That is also the outcome the header promises.

Several comments have to match the new behaviour. The header gains a sentence saying the array is copied at construction. The field comment is rewritten, because "kept by reference, not copied" becomes false. The comment on the sample comparison in `equals` and the one on the null case in `hashCode` each gain a note that they now work on the key's own copy, so their results stay fixed unless someone writes through the public field.

A test should build a key from a buffer, keep a second equal key, then overwrite the buffer. It should then check that the first key still equals the second and still has the same hash. It should also check that `copySamples` returns an array that is equal to the key's samples but not the same reference, and that writing into that copy leaves `equals` unaffected. Smaller checks should cover `sampleCount` being 0 and `hasSamples` being false for a null-sample key, `hasSamples` being true with count 0 for an empty array, and `sample` on a null-sample key throwing `IllegalStateException`.

@@ -3,7 +3,8 @@
  * array and a ModifierNode. equals and hashCode cover all seven fields, so instances can key
  * hash-based lookups. Two keys are equal when their ids and seed match, their tints are equal per
  * PackedValues.equal, their sample arrays are equal element by element or both null, and their
- * states are equal.
+ * states are equal. The sample array is copied when the key is built, so a caller may reuse or
+ * overwrite the array it passed in without disturbing keys that are already stored.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
    public final long tint2;
    public final long seed;
    /**
-    * Kept by reference, not copied; changing its contents after a key is stored changes that key's
-    * equality and hash.
+    * The key's own copy of the sample array, taken in the constructor, or null when no samples
+    * were given. It is still exposed as a field, so code that reads it must not write to it:
+    * changing its contents after a key is stored changes that key's equality and hash. Prefer
+    * hasSamples, sampleCount, sample and copySamples for reading.
     */
    public final float[] samples;
    public final ModifierNode state;
@@ -29,8 +32,64 @@
       this.tint1 = tint1;
       this.tint2 = tint2;
       this.seed = seed;
-      this.samples = samples;
+      float[] copy;
+      // Copy the samples so the key does not alias an array the caller may reuse as a scratch
+      // buffer; a null array stays null so that equals and hashCode treat it as before.
+      if(samples != null) {
+         copy = Arrays.copyOf(samples, samples.length);
+      } else {
+         copy = null;
+      }
+      this.samples = copy;
       this.state = state;
+   }
+
+   /**
+    * Returns whether this key carries a sample array. A key built with an empty array carries
+    * samples and is not equal to one built with null.
+    */
+   public boolean hasSamples() {
+      return this.samples != null;
+   }
+
+   /**
+    * Returns the number of samples, or 0 when the key carries no sample array.
+    */
+   public int sampleCount() {
+      float[] samples = this.samples;
+      if(samples != null) {
+         return samples.length;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the sample at the given index.
+    *
+    * @throws IllegalStateException if the key carries no sample array
+    * @throws ArrayIndexOutOfBoundsException if the index is outside the array
+    */
+   public float sample(int index) {
+      float[] samples = this.samples;
+      if(samples == null) {
+         throw new IllegalStateException("BrushKey has no samples");
+      }
+
+      return samples[index];
+   }
+
+   /**
+    * Returns a fresh copy of the sample array, or null when the key carries none. Writing to the
+    * returned array does not affect this key.
+    */
+   public float[] copySamples() {
+      float[] samples = this.samples;
+      if(samples != null) {
+         return Arrays.copyOf(samples, samples.length);
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -51,7 +110,8 @@
             float[] ownSamples = this.samples;
             boolean samplesEqual;
             // Both null counts as equal and one null as unequal; otherwise Arrays.equals compares
-            // length and each element.
+            // length and each element. Both arrays are the keys' own copies, so the outcome stays
+            // fixed once the keys are built unless code writes through the public field.
             if(ownSamples == null) {
                if(otherSamples == null) {
                   samplesEqual = result;
@@ -88,7 +148,8 @@
       hash = LongHashing.mix(hash, 31, value);
       float[] samples = this.samples;
       int samplesHash;
-      // A null array adds 0 here, which agrees with equals treating two null arrays as equal.
+      // A null array adds 0 here, which agrees with equals treating two null arrays as equal. The
+      // array is the key's own copy, so reusing the caller's buffer does not move this hash.
       if(samples != null) {
          samplesHash = Arrays.hashCode(samples);
       } else {
